Removing a profile from favorites can fail while adding one works. The remove endpoint is declared with a leading slash, unlike its add counterpart. Retrofit therefore resolves it against the host root instead of the configured base URL. If the base URL carries a path segment, the remove request goes to a different place than the add request, and the server probably answers with an error or a page that is not JSON. Removal should reach the same endpoint family as addition, wherever the API is mounted. The interface documentation should state the path convention so this mistake is not repeated.

The interface declares every endpoint as a relative string inside the annotations. The header comment says those relative paths are resolved against the base URL of the Retrofit instance that built the interface. The favorites pair breaks that rule. addFavorite posts to "ws/account/favorites/add". removeFavorite, declared right below it with the same kind of arguments (an id query parameter and an AuthorizationResponse body), posts to "/ws/account/favorites/remove". The only difference between the two paths, apart from the last word, is that leading slash.

That slash matters because of how Retrofit builds the final URL. It takes the annotation value and resolves it against the base URL using ordinary relative-reference rules, through OkHttp's HttpUrl resolution. A value without a leading slash is appended after the last slash of the base URL's path, so any directory the base URL carries is kept. A value that starts with a slash is an absolute path reference. It keeps the scheme, host and port of the base URL but replaces the whole path. So the two favorites calls end up in the same place only when the base URL has no path beyond the root.

Here is a concrete case. Suppose the base URL is the server root followed by "api/", which is what the instance would look like if the backend is mounted under a context path. addFavorite with id "5" resolves to "/api/ws/account/favorites/add?id=5". removeFavorite with the same id resolves to "/ws/account/favorites/remove?id=5", and the "api/" segment is gone. The request reaches whatever the host serves at the root. That is probably a 404 page or a different application, and the converter then fails to read it as a JsonResponse. The user sees removal fail while adding keeps working.

If the base URL is just the host root with a trailing slash, both forms produce "/ws/account/favorites/add?id=5" and "/ws/account/favorites/remove?id=5". That is probably why the inconsistency has gone unnoticed. The bug is latent until the app points at a deployment whose base URL has a path, for example a staging server behind a prefix or a move of the API under a versioned directory. Nothing in the interface pins the base URL to the root, and the header explicitly promises resolution against it. So the declaration is wrong regardless of where the server happens to be deployed today.

The fix is to drop the leading slash so that removeFavorite reads "ws/account/favorites/remove", exactly parallel to "ws/account/favorites/add". In the root-deployment case the resulting URL is unchanged: "/ws/account/favorites/remove?id=5" before and after. The protocol the current server relies on is therefore untouched. In the prefixed case the request now becomes "/api/ws/account/favorites/remove?id=5", next to the add call, which is where it was meant to go.

I considered the opposite direction as well, making every path absolute so that the favorites pair matches by adding slashes everywhere. That would silently break every other call for any base URL with a path segment. It would also contradict the header's statement about resolution against the base URL. It would touch far more declarations to fix one outlier. Going relative is the direction the rest of the interface already takes.

Another option is to pass the full URL at call time with a dynamic URL parameter. That changes the method signature, and every caller would then have to know the endpoint layout. That moves knowledge out of the interface, which exists precisely to hold it. It would also break the existing call shape for removeFavorite, and the favorites screens probably call it the same way they call addFavorite. Keeping the method name, the parameter list and the JsonResponse return type means no caller has to change.

The method signature stays identical: the id still goes into the "id" query parameter, and the AuthorizationResponse is still the body. Retrofit still URL-encodes the query value the same way, so the id arrives unchanged. The HTTP method stays POST. The only observable change for a caller is the path of the outgoing request, and only when the base URL carries a path segment. Callers elsewhere in the app, such as the activities that already use other endpoints of this interface through the object from App.getAPISericeObject(), are unaffected because they never build URLs themselves.

The comments need attention too. The header says relative paths are resolved against the base URL, but it does not say what "relative" means in Retrofit terms. That gap is exactly how the slash slipped in. I want the header to state that every path is written without a leading slash. It should also say that this appends the path to the full base URL, including its path segment, and that a path starting with a slash would be resolved against the host root and lose that segment. The next person adding an endpoint then has the rule in front of them.

The removeFavorite doc comment currently only says that it takes a profile id. I want to add a line saying that it resolves against the base URL exactly like addFavorite, so the two calls stay in the same endpoint family. That records why the two declarations must be kept in step, so a future edit to one prompts a look at the other.

There are a few edge cases to consider. Retrofit requires the base URL to end with a slash, and that is the case in which relative resolution keeps the whole base path. With a trailing slash, "ws/..." is appended after it. Nothing about query handling changes. A null id is still dropped as a query parameter by Retrofit, exactly as before, because the parameter annotation is untouched. The body serialisation of AuthorizationResponse is also untouched.

The remaining declarations should be checked against the new header rule. They are probably already consistent, since they are written as plain relative strings like "ws/order/create" or "loading_type/list". If any other absolute path exists, it has the same latent defect and should be treated the same way, but I expect removeFavorite to be the only one.

A test for this belongs at the Retrofit level, using a mock web server. Build the interface against a base URL that ends in a path segment such as "api/". Enqueue a small JSON response, call removeFavorite with id "5" and a dummy AuthorizationResponse, and assert that the recorded request path is "/api/ws/account/favorites/remove?id=5" and the method is POST. The same test should call addFavorite and assert "/api/ws/account/favorites/add?id=5". That pins down the symmetry between the two, and that symmetry is the actual invariant here.

A second assertion against a root base URL should show that the remove path is still "/ws/account/favorites/remove?id=5". That confirms the behaviour the currently deployed server sees does not move. Together the two tests cover both the latent failure and the guarantee that nothing changes for the existing setup.

@@ -4,6 +4,9 @@
  * such as SearchDTO or OrderDTO. Several have twins without the ws/ prefix that take the same body
  * or none. Relative paths are resolved against the base URL of the Retrofit instance that built
  * this interface, and responses are converted into the declared model types.
+ * Every path is written without a leading slash, so it is appended to the full base URL,
+ * including any path segment the base URL carries; a path starting with / would instead be
+ * resolved against the host root and drop that segment.
  */
 package app.welvinor.com.welvinor24.net;
 
@@ -108,8 +111,10 @@
 
     /**
      * На входе id профиля
-     */
-    @POST("/ws/account/favorites/remove")
+     * Resolved against the base URL exactly like addFavorite, so both calls stay in the same
+     * favorites endpoint family wherever the API is mounted.
+     */
+    @POST("ws/account/favorites/remove")
     Call<JsonResponse> removeFavorite(@Query("id") String id, @Body AuthorizationResponse authorizationResponse);
 
     /**
